The attempt-file test stores, archives and deletes a single student file, so it cannot show that these operations behave correctly when an attempt has several files or when other attempts have files of their own. It would still pass if loading by attempt returned rows from the wrong attempt, if an archive kept only the first file of a list, or if deleting one file removed its siblings. The archive check also compares only the name and file type. I want coverage for an attempt with more than one file next to an unrelated attempt, and a check that the link name survives the archive.

Today the single test builds one AttemptFile by hand for an attempt id derived from the clock (4000000 plus the current second modulo 800000). It persists the file, loads it back with loadByAttemptIdAndFileType and checks one row and its link name. It then writes the list to archive XML through a BbPersistenceManager with a DefaultPersistenceContext, reads it back, checks the name and the STUDENT type, deletes the file by id and expects loadByAttemptId to return an empty list.

Every check in that flow works on a list of length one. `.get(0)` on the archive result says nothing about the other entries. An empty list after deleteById does not separate "deleted this row" from "deleted everything on the attempt". A load that returns exactly one row cannot show that rows from other attempts are filtered out. Those are the real risks of a join-row store keyed by attempt, and none of them is tested. The archive read-back also ignores the link name, although the database load checks it, so a persister that dropped that field would go unnoticed.

I want a second test that puts two student files on one attempt and one file on a different attempt. It should check that loading by attempt and type returns exactly the two names and that the archive round trip keeps both. It should then delete one file by id, check that only its sibling remains on the attempt, and check that the other attempt is untouched. At the end it removes the remaining rows and expects the attempt to be empty.

Writing that test in the same style as the existing one would copy about twenty lines of setup and XML plumbing. So the setup moves into small private helpers. One makes a clock-based attempt id from a base. One builds and persists a student file. One archives a list and reads it back, and one collects file names into a set. The existing test uses the same helpers. Its behaviour is unchanged: the attempt id expression is the same with base 4000000, the persisted fields are the same, and the archive still goes through a persistence context. The comment about archives writing ids through a context moves into the helper, where it still applies. That test also gains an assertion that the archived file keeps "My essay" as its link name.

The order of rows from the loader and from the XML loader is not something these lines guarantee. So the new test compares sets of names rather than positions. Comparing with Collections.singleton works because set equality does not depend on the implementation. I leave out a size assertion after the archive, because I do not know whether getSize returns an int or a long. The link name comparison, by contrast, uses a getter this file already calls.

Attempt ids need care. If both tests run in the same second, a second attempt at base 4000000 would collide with the existing test's attempt. I therefore use bases 5000000 and 6000000. With the offset below 800000 the three ranges cannot overlap: at most 4799999, 5799999 and 6799999. Collisions with earlier runs are no more likely than they are today.

For example, take the current second modulo 800000 to be 123. The first attempt is then 5000123 and the other is 6000123. Loading 5000123 as STUDENT should give the set {draft.txt, final.txt}, and the archive round trip should give the same set back. After deleting the draft, loadByAttemptId(5000123) should give {final.txt} and loadByAttemptId(6000123) should still give {other.txt}. Under the present test nothing exercises this case at all. A loader that ignored the attempt id, or a delete that cleared the whole attempt, would pass the existing checks but fails these.

New imports are needed: Arrays, HashSet and Set next to the existing Collections and List. Nothing outside the test class depends on it, so the helpers can stay private static. No existing assertion is dropped or weakened; the only change to existing checks is the added link-name assertion.

@@ -16,8 +16,11 @@
 import blackboard.xml.XmlUtil;
 
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -35,33 +38,84 @@
     PlatformTestSupport.start();
   }
 
+  private static Id newAttemptId(int base)
+  {
+    return Id.generateId(Attempt.DATA_TYPE, base + (int) (System.currentTimeMillis() / 1000 % 800000));
+  }
+
+  private static AttemptFile persistStudentFile(Id attemptId, String name, String linkName, int size) throws Exception
+  {
+    AttemptFile file = new AttemptFile();
+    file.setAttemptId(attemptId);
+    file.setFileType(AttemptFile.FileType.STUDENT);
+    file.setName(name);
+    file.setLinkName(linkName);
+    file.setSize(size);
+    AttemptFileDbPersister.Default.getInstance().persist(file);
+    return file;
+  }
+
+  private static List<AttemptFile> archiveRoundTrip(List<AttemptFile> files) throws Exception
+  {
+    // an archive writes ids through a persistence context, as course archives do
+    BbPersistenceManager xmlPm = BbPersistenceManager.getInstance(
+        PersistenceServiceFactory.getInstance().getXmlPersistenceManager().getContainer(), new DefaultPersistenceContext());
+    Document doc = XmlUtil.buildDocument();
+    doc.appendChild(((AttemptFileXmlPersister) xmlPm.getPersister(AttemptFileXmlPersister.TYPE)).persistList(files, doc));
+    byte[] xml = XmlUtil.createStringFromDoc(doc).getBytes("UTF-8");
+    return ((AttemptFileXmlLoader) xmlPm.getLoader(AttemptFileXmlLoader.TYPE)).loadList(new ByteArrayInputStream(xml));
+  }
+
+  private static Set<String> namesOf(List<AttemptFile> files)
+  {
+    Set<String> names = new HashSet<String>();
+    for (AttemptFile f : files)
+    {
+      names.add(f.getName());
+    }
+    return names;
+  }
+
   @Test
   public void studentFileStoredArchivedAndDeleted() throws Exception
   {
-    Id attemptId = Id.generateId(Attempt.DATA_TYPE, 4000000 + (int) (System.currentTimeMillis() / 1000 % 800000));
-    AttemptFile file = new AttemptFile();
-    file.setAttemptId(attemptId);
-    file.setFileType(AttemptFile.FileType.STUDENT);
-    file.setName("essay.txt");
-    file.setLinkName("My essay");
-    file.setSize(120);
-    AttemptFileDbPersister.Default.getInstance().persist(file);
+    Id attemptId = newAttemptId(4000000);
+    AttemptFile file = persistStudentFile(attemptId, "essay.txt", "My essay", 120);
 
     List<AttemptFile> loaded = AttemptFileDbLoader.Default.getInstance().loadByAttemptIdAndFileType(attemptId, AttemptFile.FileType.STUDENT);
     assertEquals(1, loaded.size());
     assertEquals("My essay", loaded.get(0).getLinkName());
 
-    // an archive writes ids through a persistence context, as course archives do
-    BbPersistenceManager xmlPm = BbPersistenceManager.getInstance(
-        PersistenceServiceFactory.getInstance().getXmlPersistenceManager().getContainer(), new DefaultPersistenceContext());
-    Document doc = XmlUtil.buildDocument();
-    doc.appendChild(((AttemptFileXmlPersister) xmlPm.getPersister(AttemptFileXmlPersister.TYPE)).persistList(loaded, doc));
-    byte[] xml = XmlUtil.createStringFromDoc(doc).getBytes("UTF-8");
-    AttemptFile read = ((AttemptFileXmlLoader) xmlPm.getLoader(AttemptFileXmlLoader.TYPE)).loadList(new ByteArrayInputStream(xml)).get(0);
+    AttemptFile read = archiveRoundTrip(loaded).get(0);
     assertEquals("essay.txt", read.getName());
+    assertEquals("My essay", read.getLinkName());
     assertEquals(AttemptFile.FileType.STUDENT, read.getFileType());
 
     AttemptFileDbPersister.Default.getInstance().deleteById(file.getId());
     assertEquals(Collections.emptyList(), AttemptFileDbLoader.Default.getInstance().loadByAttemptId(attemptId));
   }
+
+  @Test
+  public void filesAreKeptPerAttemptAndDeletedOneByOne() throws Exception
+  {
+    Id attemptId = newAttemptId(5000000);
+    Id otherAttemptId = newAttemptId(6000000);
+    AttemptFile draft = persistStudentFile(attemptId, "draft.txt", "Draft", 40);
+    AttemptFile finalFile = persistStudentFile(attemptId, "final.txt", "Final", 80);
+    AttemptFile other = persistStudentFile(otherAttemptId, "other.txt", "Someone else", 10);
+
+    List<AttemptFile> loaded = AttemptFileDbLoader.Default.getInstance().loadByAttemptIdAndFileType(attemptId, AttemptFile.FileType.STUDENT);
+    assertEquals(new HashSet<String>(Arrays.asList("draft.txt", "final.txt")), namesOf(loaded));
+
+    // every file of the attempt survives the archive, not only the first
+    assertEquals(namesOf(loaded), namesOf(archiveRoundTrip(loaded)));
+
+    AttemptFileDbPersister.Default.getInstance().deleteById(draft.getId());
+    assertEquals(Collections.singleton("final.txt"), namesOf(AttemptFileDbLoader.Default.getInstance().loadByAttemptId(attemptId)));
+    assertEquals(Collections.singleton("other.txt"), namesOf(AttemptFileDbLoader.Default.getInstance().loadByAttemptId(otherAttemptId)));
+
+    AttemptFileDbPersister.Default.getInstance().deleteById(finalFile.getId());
+    AttemptFileDbPersister.Default.getInstance().deleteById(other.getId());
+    assertEquals(Collections.emptyList(), AttemptFileDbLoader.Default.getInstance().loadByAttemptId(attemptId));
+  }
 }
